In the themed replay section, themes of type "2" and "3" start by showing up to four items and offer a more button. Nothing compares the theme's size with that starting count, so a theme with four items or fewer can still offer a button that has nothing left to reveal; only pressing it makes it go away. Such a theme should open without the button, with the spacing normally seen once a list is exhausted. Longer themes must page exactly as they do today. Both types should follow one rule, not two copies that can drift apart.

The section decides about its more button only after somebody presses it. In both the type "2" and the type "3" branch, the code sets the adapter and then installs a click handler on btnMore. Inside that handler the count goes up by 4, the adapter is told the new count, and the boolean that comes back decides whether btnMore or marginView is shown. Outside the handler, neither stretch of code touches the button's visibility, so its opening state is whatever it was before, which is probably visible, since a more button that starts hidden could never be pressed.

That is fine for a long theme and wrong for a short one. mThemeReplayShowingListCount starts at 4 and is passed to the adapter together with mVodDataArrayList, so a theme of three items is fully on screen from the start. The button beneath it promises more and cannot deliver. The first press raises the count to 8, the adapter probably answers false because there is nothing beyond the third item, and the button disappears. The user has spent a tap to learn that the button was pointless.

The information needed to avoid this is already at hand when the section is built. The view holds the list and it holds the starting count. If the size is no greater than the count, there is nothing to page, and the section can go straight to the state that an exhausted list reaches today: btnMore gone and marginView visible. I want exactly that pair, because the handler already treats it as the end state, and a short theme should look the same as a long one that has been fully opened.

One alternative is to ask the adapter, by calling setShowingListCount with the starting count during setup and using its answer. It is tempting because the handler already relies on that answer. But the method is a setter, it probably refreshes the list as a side effect, and I would have to confirm what it returns when the count equals the size. Comparing the size with the count directly has no side effect and needs no assumption about the adapter.

Another alternative is to place the comparison in each branch next to its handler. That would work today, but the two handlers are already identical apart from which adapter they name, and a third shared rule written twice is how such copies drift. I would rather have one method that installs the button for both types and also settles its opening state, so that whoever changes the rule later changes it once.

The two adapters are different classes, and I don't want to assume a common parent or introduce one outside this class. The step itself can stay simple: raise the count by 4, then pass it to the type "2" adapter if that one exists, otherwise to the type "3" adapter. Only the adapter for the chosen type is created, and each branch installs the button after its own adapter has been assigned, so by the time a press arrives one of the two is there. The null test that wraps each handler now becomes the choice between them.

The visibility switch deserves its own small method taking a boolean. The press passes it the adapter's answer, and setup passes it false for a short theme. Both paths then set btnMore and marginView together, always opposite to each other, and the opening state cannot end up different from the state after the last press.

The list setup ahead of the adapters is duplicated in the same way. Both branches write a top margin from the same scaling call with 360, 360 and 189, the same left and right padding from 360, 15 and 15, and the same two flags for nested scrolling and fixed size. Since I am making the two paged types share their button, it makes sense for them to share this block as well, as one method that takes the RecyclerView. The values stay as they are; the only difference is that the side padding is computed once and used for both sides. The method needs the RecyclerView type by name, hence one import from androidx.

Take a theme of type "2" with three items. Under the present lines the adapter gets a count of 4, the handler is installed, and the button is left alone until a press moves the count to 8. Under the new lines the handler is installed in the same way, then 3 is compared with 4, and the section opens with btnMore gone and marginView visible. The count is still 4 because nobody has pressed anything.

Now take a type "3" theme with ten items. At setup 10 is not less than or equal to 4, so the new code leaves both views alone, just as the present code does. The first press asks the adapter for 8 and the second for 12, and each answer drives the two views as before. I deliberately do not force the button visible in this case: the present code does not do so at setup, and the opening look of a long theme should not depend on my guess about the layout.

The boundary is a theme with exactly four items. All four are already within the starting count, so the comparison has to include equality, and the button must be absent. With five items one is still hidden, so the button has to stay. What the adapter answers when a later count lands exactly on the size, such as eight items after the first press, is still to be checked, but I leave that alone because longer themes are meant to page as they do now.

The list reference itself needs one bit of care. VodFragment hands in vodData.eachThemeVodList through both constructors, and the present paged branches only pass that list along without reading its size. A size check that throws on a missing list would add a failure at a point where there is none now. So the comparison applies only when a list is present, and otherwise the button keeps its present state. An empty list, on the other hand, counts as short and loses the button.

Some comments have to move with the behaviour. The class description says that each press raises the count, and it should also say that a list which fits gets no button. The note on the count field speaks of button handlers in the plural, and the one above the type "2" adapter points to a handler below it; both would be wrong once the handler lives in a shared method. The method and constructor signatures that callers use are untouched, so nothing in VodFragment has to change.

A test should build the section for types "2" and "3" with three, four and five items and check btnMore and marginView before any press: hidden and visible for the first two sizes, untouched for the third. An empty list belongs in the same group as three. A longer theme, say ten items, should then be pressed step by step to pin down that the adapter is asked for 8 and then 12, and that the button follows its answer each time. Running every case for both types matters most, because the point of sharing the code is that they can no longer disagree.

@@ -4,8 +4,9 @@
  * scrolling list with overscroll and a touch listener tied to the enclosing
  * ScrollEnabledScrollView, and it hides the more button. Types "2" and "3" show lists that start
  * at mThemeReplayShowingListCount items. Each press of btnMore raises that count by 4 and passes
- * it to the adapter. Item taps open a clip or VOD detail view depending on vodType and log an
- * analytics event, and program taps open a program detail view.
+ * it to the adapter. A list that already fits in the starting count gets no more button. Item taps
+ * open a clip or VOD detail view depending on vodType and log an analytics event, and program taps
+ * open a program detail view.
  */
 package com.garredex.tv.main.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.garredex.commonlib.util.FirebaseAnalyticsUtil;
@@ -54,8 +56,9 @@
     private ScrollEnabledScrollView scrollView;
 
     /**
-     * Starts at 4 and grows by 4 with each button press (4, 8, 12, and so on). The initial adapter
-     * count and the button handlers both read it.
+     * Starts at 4 and grows by 4 with each button press (4, 8, 12, and so on). The adapters start
+     * with it, and initMoreButton compares it with the list size to see whether the button is
+     * needed at all.
      */
     private int mThemeReplayShowingListCount = 4;       // 테마다시보기에서 보이는 리스트 where 버튼이 있을때
 
@@ -150,19 +153,9 @@
             mBinding.rvThemeType2.setVisibility(VISIBLE);
             mBinding.rvThemeType3.setVisibility(GONE);
 
-            LinearLayout.LayoutParams type2LP = (LinearLayout.LayoutParams) mBinding.rvThemeType2.getLayoutParams();
-            type2LP.topMargin = Util.imageScaleResize(mContext, 360, 360, 189).y;
-            mBinding.rvThemeType2.setLayoutParams(type2LP);
-
-            // The left and right padding both use the x of the same scaling call, so the list is
-            // inset equally on both sides.
-            mBinding.rvThemeType2.setPadding(Util.imageScaleResize(mContext, 360, 15, 15).x, 0, Util.imageScaleResize(mContext, 360, 15, 15).x, 0);
-
-            mBinding.rvThemeType2.setNestedScrollingEnabled(false);
-            mBinding.rvThemeType2.setHasFixedSize(false);
-
-            // The adapter starts with the current count of 4, and the button handler below raises
-            // it later.
+            initPagedList(mBinding.rvThemeType2);
+
+            // The adapter starts with the current count of 4, and showMoreItems raises it later.
             mType2Adapter = new VodThemeReplayType2ListAdapter(mContext, mRequestManager, mThemeReplayShowingListCount, mVodDataArrayList, new VodThemeReplayType2ListAdapter.OnClickListener() {
                 @Override
                 public void onItem(VodData data) {
@@ -183,39 +176,13 @@
             });
             mBinding.rvThemeType2.setAdapter(mType2Adapter);
 
-            // Each press adds 4 to the shared count before passing it on, so the first press asks
-            // for 8 and the second for 12. A false return from setShowingListCount hides the
-            // button and shows marginView in its place. A true return keeps the button visible and
-            // marginView hidden.
-            mBinding.btnMore.setOnClickListener(new View.OnClickListener() {    // 더보기 (버튼 눌렀을 때)
-                @Override
-                public void onClick(View v) {
-                    if (mType2Adapter != null) {
-                        mThemeReplayShowingListCount += 4;
-
-                        if (!mType2Adapter.setShowingListCount(mThemeReplayShowingListCount)) {
-                            mBinding.btnMore.setVisibility(View.GONE);
-                            mBinding.marginView.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.marginView.setVisibility(View.GONE);
-                            mBinding.btnMore.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            });
+            initMoreButton();
         } else if (vodData.themeType.equals("3")) {    // 형태3
             mBinding.rvThemeType1.setVisibility(GONE);
             mBinding.rvThemeType2.setVisibility(GONE);
             mBinding.rvThemeType3.setVisibility(VISIBLE);
 
-            LinearLayout.LayoutParams type3LP = (LinearLayout.LayoutParams) mBinding.rvThemeType3.getLayoutParams();
-            type3LP.topMargin = Util.imageScaleResize(mContext, 360, 360, 189).y;
-            mBinding.rvThemeType3.setLayoutParams(type3LP);
-
-            mBinding.rvThemeType3.setPadding(Util.imageScaleResize(mContext, 360, 15, 15).x, 0, Util.imageScaleResize(mContext, 360, 15, 15).x, 0);
-
-            mBinding.rvThemeType3.setNestedScrollingEnabled(false);
-            mBinding.rvThemeType3.setHasFixedSize(false);
+            initPagedList(mBinding.rvThemeType3);
 
             // Type "3" repeats the type "2" wiring with its own adapter class, including the same
             // click routing and the "Vod_Theme" analytics label.
@@ -237,24 +204,62 @@
             });
             mBinding.rvThemeType3.setAdapter(mType3Adapter);
 
-            // Same paging as type "2": the count goes from 4 to 8, then 12 and so on, and the
-            // button is hidden once the type "3" adapter returns false.
-            mBinding.btnMore.setOnClickListener(new View.OnClickListener() {    // 더보기 (버튼 눌렀을 때)
-                @Override
-                public void onClick(View v) {
-                    if (mType3Adapter != null) {
-                        mThemeReplayShowingListCount += 4;
-
-                        if (!mType3Adapter.setShowingListCount(mThemeReplayShowingListCount)) {
-                            mBinding.btnMore.setVisibility(View.GONE);
-                            mBinding.marginView.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.marginView.setVisibility(View.GONE);
-                            mBinding.btnMore.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            });
+            initMoreButton();
         }
     }
+
+    /**
+     * Lays out the list of type "2" or "3". The left and right padding both use the x of the same
+     * scaling call, so the list is inset equally on both sides.
+     */
+    private void initPagedList(RecyclerView listView) {
+        LinearLayout.LayoutParams listLP = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listLP.topMargin = Util.imageScaleResize(mContext, 360, 360, 189).y;
+        listView.setLayoutParams(listLP);
+
+        int sidePadding = Util.imageScaleResize(mContext, 360, 15, 15).x;
+        listView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        listView.setNestedScrollingEnabled(false);
+        listView.setHasFixedSize(false);
+    }
+
+    /**
+     * Sets up the more button of type "2" or "3"; call it once the adapter of that type exists.
+     * A list that already fits in the starting count has nothing more to show, so it opens in the
+     * same state that a longer list reaches after its last press.
+     */
+    private void initMoreButton() {
+        mBinding.btnMore.setOnClickListener(new View.OnClickListener() {    // 더보기 (버튼 눌렀을 때)
+            @Override
+            public void onClick(View v) {
+                setMoreButtonVisible(showMoreItems());
+            }
+        });
+
+        if (mVodDataArrayList != null && mVodDataArrayList.size() <= mThemeReplayShowingListCount) {
+            setMoreButtonVisible(false);
+        }
+    }
+
+    /**
+     * Adds 4 to the shared count before passing it to the adapter in use, so the first press asks
+     * for 8 and the second for 12. Returns the adapter's answer; false means the button can go.
+     */
+    private boolean showMoreItems() {
+        mThemeReplayShowingListCount += 4;
+
+        if (mType2Adapter != null) {
+            return mType2Adapter.setShowingListCount(mThemeReplayShowingListCount);
+        }
+        return mType3Adapter.setShowingListCount(mThemeReplayShowingListCount);
+    }
+
+    /**
+     * Shows either the more button or, in its place, marginView.
+     */
+    private void setMoreButtonVisible(boolean visible) {
+        mBinding.btnMore.setVisibility(visible ? VISIBLE : GONE);
+        mBinding.marginView.setVisibility(visible ? GONE : VISIBLE);
+    }
 }
